The start-up test claims to start each activity as Android would, yet every activity it passes on the way to the home screen stays resumed, even one that has finished itself. Its onPause, onStop and onDestroy never run, so a crash there goes unnoticed and its leftover work keeps running behind the next screen. Activities that are left should go through the lifecycle Android gives them.

The loop in start follows the app's own intents until the current activity is a HomeActivity. For each intent, launch calls buildActivity(...).setup().get(), so it brings the new activity up to the resumed state and returns only the Activity. The ActivityController, which is the object that can drive the later lifecycle steps, is dropped at that point. The loop then overwrites its activity variable, and nothing ever pauses, stops or destroys the activity that was there before.

Take a launcher activity that starts HomeActivity and calls finish(). Under the present lines, both activities end up resumed. The launcher has isFinishing set to true, but finish() alone does not run the remaining callbacks under a Robolectric controller, so its onPause, onStop and onDestroy are skipped. On Android the order is onPause of the old activity, then onCreate, onStart and onResume of the new one, then onStop and finally onDestroy of the old one. With the new lines the launcher gets exactly that order. If it starts HomeActivity without finishing, it is paused and stopped but not destroyed, because it would still sit in the back stack.

I let launch return the controller and take the previous one as an optional parameter. The order matters: pausing has to come before the new activity is created, and stopping after it is resumed, so both belong around the setup() call in launch. Tearing the old activity down in the loop, before or after calling launch, would get one half of that order wrong. Calling destroy() on every activity that is left would also be wrong, since Android keeps one that has not finished. Hence the isFinishing check, which I make after stop() so that a finish() called during onPause or onStop still counts.

The first launch has no previous activity, so the parameter defaults to null and both teardown steps are skipped. The class is looked up before anything is paused, so an intent without a component still fails on the null check first. The loop ends as soon as the current activity is a HomeActivity, so the home screen stays resumed while it is drawn. Two cases remain simplified. A translucent activity on top would leave the old one only paused on Android, and an intent that clears the task would finish activities that never called finish() themselves. Whether the app does either still has to be checked.

The visible effect is that an exception thrown in onPause, onStop or onDestroy of an activity on the way home now fails the test, which is what a start-up test should catch. Work that such an activity cancels in those callbacks also stops when it would on a device. The test itself is the right place to pin this down: it should still reach HomeActivity and draw its decorView, now with the earlier activities properly left behind.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -51,17 +52,15 @@
             // This test sets no Prefs addresses, so the app's services fall back to LOCAL_SERVER,
             // the same address polled here; a connection that opens means the stub is listening.
             waitUntil { runCatching { Socket(address.host, address.port).close() }.isSuccess }
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity = launch(intent)
-            while (activity !is HomeActivity) {
+            var current = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            while (current.get() !is HomeActivity) {
                 // peek leaves the intent queued until one exists, then nextStartedActivity takes
                 // it off, so each pass waits for a newly started activity.
                 waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-                intent = shadowOf(app).nextStartedActivity
-                activity = launch(intent)
+                current = launch(shadowOf(app).nextStartedActivity, current)
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val screen = activity.window.decorView
+            val screen = current.get().window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
             File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,11 +73,22 @@
 
     /**
      * The class comes from the intent's explicit component, so an intent without a component fails
-     * here on the null check.
+     * here on the null check. The previous activity, if any, is left in Android's order: paused
+     * before the new one is created, stopped once the new one is resumed, and destroyed only if it
+     * has finished.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun launch(intent: Intent, previous: ActivityController<Activity>? = null): ActivityController<Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        previous?.pause()
+        val next = Robolectric.buildActivity(type, intent).setup()
+        previous?.run {
+            stop()
+            // An activity that has not finished stays in the back stack, stopped but alive.
+            if (get().isFinishing) destroy()
+        }
+        return next
+    }
 
     /** Waits while the main thread runs its posted work and the network answers. */
     private fun waitUntil(condition: () -> Boolean) {
